The analytics event reports a fixed app version string ("4.0.1") and build number (20240902) in its client data, whatever build is actually installed. After any release that forgets to update those literals, the server receives wrong version information, so events from different releases cannot be told apart. The request should report the version name and version code of the package that is really running. If that information cannot be read, it should send the same fixed values as today, so the payload keeps its shape. Nothing else in the event body should change.

The request builds a JSON array with one event object. Inside it, the clientData object gets "appVersionString" and "appBuildString" from literals: the string "4.0.1" and the int 20240902. The device identifier and the Build fields next to them are read at runtime, but these two values can only change when someone edits the source. A build shipped without touching those literals reports the wrong version. The server side probably groups or filters events by version, and it cannot see that anything is wrong.

The constructor already takes a Context and uses it to resolve string resources for the URL. So the running package's own information is within reach: context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo with versionName and the version code. That is the standard Android way for an app to learn its own version, and it needs no new dependency.

I read the package information once, in the constructor, and keep the results in two final fields. The alternative would be to keep the Context and query the package manager inside getJsonArrayBody. That would mean holding a Context in a request that may sit in a queue, and looking up the same data on every body build. Reading eagerly avoids both, and the values cannot change while the process runs anyway. The one caller passes getApplicationContext(), so holding a context would probably not leak anything, but the fields are simpler still.

I also considered building the values into the binary at compile time instead of looking them up. That would need build configuration outside this class. The package manager is already available through the Context the request receives, so the lookup is the smaller step.

The lookup can throw PackageManager.NameNotFoundException. For the app's own package name that should not happen in practice, but the checked exception has to be handled. When it does happen, the request should still go out with a complete clientData object. So a small helper returns null on that exception. The two reader helpers then fall back to constants holding exactly today's values, "4.0.1" and 20240902L. In that case the payload is identical to what is sent now. versionName can also be null or empty if the manifest does not declare it. TextUtils.isEmpty already guards the location fields in this method, so I use the same check and fall back to the default name.

The version code needs some care across API levels. From Build.VERSION_CODES.P onwards, getLongVersionCode() is the supported accessor, and it includes the major version bits. Below that, only the int field versionCode exists, and it is deprecated on newer SDKs. The helper branches on Build.VERSION.SDK_INT, which the file already reads for "systemVersion". It carries @SuppressWarnings("deprecation") for the old field. The result is a long either way.

Storing a long changes which JSONObject.put overload is used for "appBuildString": today it is put(String, int), afterwards put(String, long). On the wire both are plain JSON numbers. 20240902 serialises as 20240902 in both cases, so the server sees the same type and the same digits. The key names stay exactly as they are, "appVersionString" and "appBuildString", even though the second one holds a number. Renaming it would break whatever the server expects.

Here is an example. Say the installed build has versionName "4.1.0" and version code 20241115. Today the clientData carries "appVersionString":"4.0.1" and "appBuildString":20240902. With the change it carries "appVersionString":"4.1.0" and "appBuildString":20241115. Second example: the package lookup fails, or the manifest has no versionName and the version code is 20240902. Then the name falls back to "4.0.1" and the build number is 20240902, the same as today.

A version code of 0 is not treated as missing. It is what the package reports, and replacing it with a guess would be less honest than passing it through. Only a missing PackageInfo triggers the numeric fallback.

Callers do not change. The constructor signature stays (Context, AnalyticsEventData, ResponseListener<Void>), so the existing call with getApplicationContext() still compiles. The eventData null path still returns a null body before any client data is built, and the new fields simply go unused there. Everything else in the body stays as it is: eventType, eventVersion, deviceIdentifier, the Build fields, the eventData object and eventDate.

The header comment says the client data is read from the device installation and Build. That is no longer complete, so I extend it to name the installed package. It also notes that the version values are read once when the request is constructed and fall back to fixed values when unreadable. I add the two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, for the lookup and its exception.

A test with a mocked Context and PackageManager should pin down several cases. A returned PackageInfo with a versionName and a version code ends up verbatim in clientData. A NameNotFoundException yields "4.0.1" and 20240902. A null versionName with a real code yields "4.0.1" together with that code. On an API level below P the int field is read. On P and above the long accessor is used, so a code with high bits set survives intact. One more check: the serialised "appBuildString" is still a JSON number, not a string.

The rest of the class stays as it is: the URL building, parseResponse ignoring the reply, and the timing of eventDate relative to the cached body. The version fields are fixed at construction, which is even earlier than the body build, so retries resend the same values, consistent with the existing caching behaviour.

@@ -1,13 +1,17 @@
 /*
  * Sends one analytics event as a POST to the "event" path under the configured web service URL and
  * API version. The body is a JSON array holding one event object. That object has fixed event
- * fields, client data read from the device installation and Build, and event data copied from the
- * AnalyticsEventData given to the constructor. The reply body is ignored, so the listener only
+ * fields, client data read from the device installation, the installed package and Build, and
+ * event data copied from the AnalyticsEventData given to the constructor. The app version name and
+ * version code are read once, when the request is constructed; if the package cannot be read,
+ * fixed fallback values are sent instead. The reply body is ignored, so the listener only
  * learns whether the call succeeded or failed.
  */
 package com.teltarel.rxpharmacy.network;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,6 +33,26 @@
      */
     private AnalyticsEventData eventData;
 
+    /**
+     * Sent as "appVersionString" when the installed package has no readable version name.
+     */
+    private static final String DEFAULT_APP_VERSION_STRING = "4.0.1";
+
+    /**
+     * Sent as "appBuildString" when the installed package cannot be read.
+     */
+    private static final long DEFAULT_APP_BUILD_NUMBER = 20240902L;
+
+    /**
+     * Version name of the running package, read once in the constructor.
+     */
+    private final String appVersionString;
+
+    /**
+     * Version code of the running package, read once in the constructor.
+     */
+    private final long appBuildNumber;
+
     public AnalyticsEventRequest(Context context, AnalyticsEventData eventData, ResponseListener<Void> completeListener)
     {
         super(context, Request.Method.POST,
@@ -39,6 +63,10 @@
                 completeListener);
 
         this.eventData = eventData;
+
+        final PackageInfo packageInfo = readPackageInfo(context);
+        this.appVersionString = readVersionName(packageInfo);
+        this.appBuildNumber = readVersionCode(packageInfo);
     }
 
     // builds an array holding a single "didLoadBundle" event
@@ -65,8 +93,8 @@
             // A missing device id is sent as an empty string rather than left out, so the
             // deviceIdentifier key is always present.
             clientDataJson.put("deviceIdentifier", (uuid == null) ? "" : uuid);
-            clientDataJson.put("appVersionString", "4.0.1");
-            clientDataJson.put("appBuildString", 20240902);
+            clientDataJson.put("appVersionString", this.appVersionString);
+            clientDataJson.put("appBuildString", this.appBuildNumber);
             clientDataJson.put("hardware", Build.DEVICE);
             clientDataJson.put("model", Build.MODEL);
             clientDataJson.put("name", Build.MANUFACTURER);
@@ -113,6 +141,38 @@
         return bodyJson;
     }
 
+    // returns null when the running package cannot be looked up
+    private static PackageInfo readPackageInfo(Context context)
+    {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // a missing or empty version name falls back to the default string
+    private static String readVersionName(PackageInfo packageInfo)
+    {
+        if(packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)){
+            return DEFAULT_APP_VERSION_STRING;
+        }
+        return packageInfo.versionName;
+    }
+
+    // uses the long version code where the platform provides it
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo)
+    {
+        if(packageInfo == null){
+            return DEFAULT_APP_BUILD_NUMBER;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     @Override
     protected Void parseResponse(String responseString) {
 
